The tab pager adapter can only label a tab with text. Screens that want an icon on a tab, or an icon beside the title, have to reach into the TabLayout themselves after setup and match tab indexes to the order the pages were added in. That is fragile and repeats work the adapter already does. Pages should be able to carry an optional tab icon when they are added, and that icon should appear on the matching tab once the pager and tabs are tied together. Existing screens that add pages with titles only must look and behave exactly as they do now.

The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList, filled in step by addFrag. getPageTitle hands the title back to the TabLayout, and setupAdapter sets the tab mode, calls setupWithViewPager, and adds a listener that forwards selection and reselection to BaseFragment pages. The only thing a tab can show comes from getPageTitle. Neither the pager adapter contract nor setupWithViewPager has a slot for an icon. To get one, a screen would have to loop over tabLayout itself after setupAdapter and call setIcon on each tab, relying on tab indexes lining up with the order of its addFrag calls.

The adapter already owns that order, so the icon belongs next to the title. I plan to keep a third list parallel to the other two, holding a drawable resource id per page, with 0 meaning "no icon". That follows how Android treats resource ids, where 0 is never a valid resource. The existing two-argument addFrag stays and forwards to a new three-argument form with an icon of 0. Every list then gets exactly one entry per page, and the lists stay the same length whichever form a caller uses. Today's screens add three pages each with a title from getString and then call setupAdapter with TabLayout.MODE_FIXED. They keep compiling and get an icon list of three zeros.

There are two places the icon could be applied. One is a callback on the TabLayout side. The other is setupAdapter, right after setupWithViewPager, because that call is what creates the tabs from the adapter. I choose setupAdapter. It is already the single place where the adapter touches the TabLayout, and its contract already says all pages are added before it runs. After setupWithViewPager returns, I walk the tabs and call setIcon on each tab whose stored id is not 0. Tabs for pages added without an icon are left untouched, so those tabs show the same thing they show now.

I bound the loop by the smaller of tabLayout.getTabCount() and the icon list size. setupAdapter does not set the adapter on the pager. Callers probably do that elsewhere, and if the pager somehow held a different adapter, the tab count need not match this adapter's page count. The bound keeps a mismatch from turning into an IndexOutOfBoundsException. getTabAt can return null for an index that is out of range, so I check the tab for null before using it, even though the bound should already prevent that.

I also expose a small getPageIcon(int position) next to getPageTitle. It returns the stored id, or 0 for a page without an icon, so a screen that rebuilds its tab views can ask the adapter instead of keeping its own copy. I mark the new parameter and return value with @DrawableRes. That needs the androidx.annotation import, which comes in with the androidx fragment library the file already uses. The unused mContext stays as it is. I have no need to resolve the drawable myself, because Tab.setIcon(int) loads it through the tab's own context.

Take a screen like the existing ones: three pages, all added with titles only. Now, setupAdapter leaves three text-only tabs. With the new lines, the icon list is {0, 0, 0}, the loop runs three times, finds no non-zero id, and sets nothing. The tabs are still three text-only tabs, with the same titles, mode and listeners. Now take a screen that adds page 0 with a title and a drawable id, and page 1 with a title only. After setupAdapter, tab 0 shows the icon beside its title and tab 1 shows only its title. getPageIcon(0) returns the drawable id and getPageIcon(1) returns 0. A page added with a null title and an icon gives an icon-only tab, because getPageTitle returns that null as it does today.

One limit is worth stating. setupWithViewPager rebuilds the tabs if the adapter ever reports a data change, and the icons are applied only once in setupAdapter, so a rebuild would drop them. The adapter's documented rule is that pages are all added before it is attached, and nothing in the file calls notifyDataSetChanged. So I accept the behaviour rather than hook into rebuilds.

The comments need to stay true. The class comment says pages and titles are added with addFrag. It should now mention the optional icon and say that setupAdapter puts the icons on the tabs. The setupAdapter comment gains a sentence on icons. The two-argument addFrag comment should say that it gives a title-only tab.

A test should pin down a few things. Mixing both addFrag forms keeps getCount, getPageTitle and getPageIcon aligned by position. getPageIcon returns 0 for a page added without an icon. After setupAdapter on a TabLayout, only the tabs whose page has a non-zero id carry an icon, and every tab still carries its title. The existing tab selection and reselection callbacks must still reach BaseFragment pages, since the listener registration does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -12,14 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter for a row of tabs. Pages and their tab titles are added in order with addFrag,
- * then setupAdapter ties the pager to the TabLayout.
+ * Pager adapter for a row of tabs. Pages and their tab titles, optionally with a tab icon, are
+ * added in order with addFrag, then setupAdapter ties the pager to the TabLayout and puts the
+ * icons on the tabs.
  */
 public class BaseTabsViewPagerAdapter extends FragmentPagerAdapter {
 
     private Context mContext;
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+    private final ArrayList<Integer> mFragmentIconList = new ArrayList<>();
 
     public BaseTabsViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -42,20 +45,46 @@
     }
 
     /**
-     * Pages must all be added before the adapter is set on the pager.
+     * Drawable resource shown on the tab at position, or 0 if that page was added without an icon.
+     */
+    @DrawableRes
+    public int getPageIcon(int position) {
+        return mFragmentIconList.get(position);
+    }
+
+    /**
+     * Pages must all be added before the adapter is set on the pager. The tab shows the title only.
      */
     public void addFrag(Fragment fragment, String title) {
+        addFrag(fragment, title, 0);
+    }
+
+    /**
+     * Like addFrag(Fragment, String), but the tab also shows the given drawable resource once
+     * setupAdapter has run. An iconResId of 0 means no icon.
+     */
+    public void addFrag(Fragment fragment, String title, @DrawableRes int iconResId) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentIconList.add(iconResId);
     }
 
     /**
      * tabMode is a TabLayout mode, e.g. TabLayout.MODE_FIXED (1) for equal tabs. A selected page
      * that is a BaseFragment gets OnUpdateView, and a tapped current tab gets OnTabReselected.
+     * Pages added with an icon get it on their tab, next to the title.
      */
     public void setupAdapter(ViewPager viewPager, TabLayout tabLayout, int tabMode) {
         tabLayout.setTabMode(tabMode);
         tabLayout.setupWithViewPager(viewPager);
+        int tabCount = Math.min(tabLayout.getTabCount(), mFragmentIconList.size());
+        for (int i = 0; i < tabCount; i++) {
+            int iconResId = mFragmentIconList.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (iconResId != 0 && tab != null) {
+                tab.setIcon(iconResId);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
